When a save is refused for lack of space, the out-of-storage dialog only offers a button that closes it. A user who then leaves to free some space comes back to a screen that has forgotten the save, and has to open the options menu and choose it again. After the user has acknowledged that dialog, left the screen and returned, the app should check the space once more and, if there is now enough, open the save dialog by itself. It should stay quiet if space is still short, and never offer a recording whose deletion or renaming was chosen from this menu meanwhile.

Today onSaveClicked asks storageHelper whether there is room for one and a half times recording.fileSize. If there is, the save dialog opens. If there is not, the out-of-storage dialog opens, and its understand callback logs an event and dismisses the dialog. Nothing records that a save was wanted, so the request ends there. The natural next step for the user is to go and free some space, and that is exactly the moment at which the request is lost.

Take a recording of 10,000 bytes, which needs 15,000 bytes, on a device with 12,000 bytes free. The check fails and the user closes the dialog, leaves the app, deletes some files so that 20,000 bytes are free, and returns. Under the present lines nothing happens on return. Under the new lines the return triggers a second check for the same 15,000 bytes, which succeeds, and the save dialog opens for that recording. If only 14,000 bytes were free on return, the second check would fail and nothing would open.

The signal I need is that the user has left and come back, and the fragment's lifecycle provides it. The code already uses fragment.lifecycleScope, so androidx.lifecycle is at hand and a LifecycleEventObserver adds no dependency. Checking again directly in the dialog's button would be simpler, but the user has had no chance to free anything at that point, so the answer would nearly always be the same. Polling the free space would cost work for no benefit.

There is one trap with a lifecycle observer: an observer added to a resumed fragment is brought up to the current state at once, so it receives ON_RESUME before the user has gone anywhere. PendingSave therefore sets hasLeft on ON_STOP and ignores any ON_RESUME that arrives before that. Using ON_STOP instead of ON_PAUSE also means that a brief loss of focus, such as a permission prompt over the screen, does not normally count as leaving.

The wait starts in the understand callback, not when the dialog is shown. If it started on show, the user could return while the out-of-storage dialog is still open, and the save dialog would appear together with a message that is no longer true. Starting from the button avoids that overlap. The consequence is that closing the dialog in some other way, if it allows one, leaves things as they are today, which I read as the user dropping the save.

The retry happens only once. On the first return PendingSave is cleared before the check starts, whatever the result turns out to be. Keeping it alive until space appears would help someone who needs two trips, but it could also open a save dialog much later, when the user has long forgotten the request. For the same reason a failed retry shows nothing: the user has already acknowledged the message, and repeating it on every return would be a nuisance.

Deleting and renaming need care, because either one can make the waiting recording stale. Both callbacks now drop the pending save when its filePath equals that of the recording they act on. A wait for a different recording survives, which matters because deleting another recording is a sensible way to make room. The wait is dropped as soon as the option is tapped, so a user who then backs out of the delete or rename dialog has to choose save again. I accept that, since the listener only opens those dialogs and does not learn their outcome here.

The pending save lives in the companion object and not in the listener instance. ListenExtension.kt constructs the listener, and probably does so more than once during the life of a fragment, so a field on one instance could be missed when delete is tapped through another. A single shared slot also means that the latest blocked save replaces an earlier one, so one return never opens two dialogs. A shared slot that refers to a fragment must not outlive it, so ON_DESTROY clears the slot. A fresh tap on save clears it as well, because the new request takes over.

The second check runs through the same helper and finishes in a callback, so the user may have left again by then. The retry therefore opens the dialog only if fragment.isFragmentActive() also holds. The first check keeps its current behaviour. Both checks must ask for the same amount, so I move the size formula into requiredBytes. Its arithmetic does not change, and a 3-byte file still needs 4 bytes. The sentence in the KDoc saying that the button only closes the dialog becomes false, so it has to describe the retry.

A test should pin down the sequence with a fake storage helper that answers false and then true: after the button, a stop and a resume, showStorageDialog is called exactly once, and a further stop and resume adds no call. It should also check that pressing the button without leaving triggers no second space check, that a second false answer opens nothing, and that tapping delete or rename for the same filePath before returning prevents the retry. Finally, destroying the fragment should leave pendingSave null.

@@ -6,6 +6,9 @@
 package app.listen
 
 import analytics.Analytics
+import androidx.lifecycle.Lifecycle
+import androidx.lifecycle.LifecycleEventObserver
+import androidx.lifecycle.LifecycleOwner
 import androidx.lifecycle.lifecycleScope
 import app.drive.DriveUploadType
 import app.resources2.StringResources
@@ -26,10 +29,12 @@
     /**
      * The space check asks for one and a half times the file size in integer math: 10,000 bytes
      * need 15,000, and 3 bytes need 4. With enough space the save dialog opens; otherwise the
-     * out-of-storage dialog opens, and its button only closes it.
+     * out-of-storage dialog opens. Its button closes it and leaves the save pending, so that it is
+     * retried once when the user has left the fragment and comes back.
      */
     override fun onSaveClicked() {
         Analytics.logEvent("OptionDlg_Save_Clicked")
+        replacePendingSave(null)
         fragment.storageHelper.checkSufficientMemoryBytes(
             fragment.lifecycleScope,
             { hasSpace ->
@@ -37,21 +42,24 @@
                     storageDialog.setUnderstandCallback {
                         Analytics.logEvent("OutStorageDlg_Done_Clicked")
                         storageDialog.dismiss()
+                        retrySaveOnReturn()
                     }
                     Analytics.logEvent("OutStorageDlg_Show")
                     storageDialog.show()
                 }
             },
-            recording.fileSize * 3 / 2)
+            requiredBytes(recording))
     }
 
     override fun onDeleteClicked() {
         Analytics.logEvent("OptionDlg_Delete_Clicked")
+        dropStalePendingSave()
         fragment.showDeleteDialog(recording)
     }
 
     override fun onRenameClicked() {
         Analytics.logEvent("OptionDlg_Rename_Clicked")
+        dropStalePendingSave()
         fragment.showRenameDialog(recording)
     }
 
@@ -93,4 +101,57 @@
         }
         ToastHelper.show(fragment, StringResources.all_files_backed_up)
     }
+
+    private fun retrySaveOnReturn() {
+        replacePendingSave(PendingSave(recording, fragment))
+    }
+
+    // Deleting or renaming this recording makes a save that still waits for it stale.
+    private fun dropStalePendingSave() {
+        if (pendingSave?.recording?.filePath == recording.filePath) replacePendingSave(null)
+    }
+
+    /** Retries a save once, on the first resume after the fragment has been stopped. */
+    private class PendingSave(
+        val recording: AudioRecording,
+        val fragment: ListenFragment
+    ) : LifecycleEventObserver {
+
+        // A new observer on a resumed fragment gets ON_RESUME at once; that one must not count.
+        private var hasLeft = false
+
+        override fun onStateChanged(source: LifecycleOwner, event: Lifecycle.Event) {
+            when (event) {
+                Lifecycle.Event.ON_STOP -> hasLeft = true
+                Lifecycle.Event.ON_RESUME -> if (hasLeft) {
+                    replacePendingSave(null)
+                    retry()
+                }
+                Lifecycle.Event.ON_DESTROY -> replacePendingSave(null)
+                else -> Unit
+            }
+        }
+
+        private fun retry() {
+            fragment.storageHelper.checkSufficientMemoryBytes(
+                fragment.lifecycleScope,
+                { hasSpace ->
+                    if (hasSpace && fragment.isFragmentActive()) fragment.showStorageDialog(recording)
+                },
+                requiredBytes(recording))
+        }
+    }
+
+    private companion object {
+        // Shared by all listeners, so that at most one save is waiting at any time.
+        private var pendingSave: PendingSave? = null
+
+        private fun replacePendingSave(next: PendingSave?) {
+            pendingSave?.let { it.fragment.lifecycle.removeObserver(it) }
+            pendingSave = next
+            next?.let { it.fragment.lifecycle.addObserver(it) }
+        }
+
+        private fun requiredBytes(recording: AudioRecording) = recording.fileSize * 3 / 2
+    }
 }
